When the password text is still being generated, tapping a share target only shows "淘口令尚未准备好，请稍后再试！", so the user has to guess when to tap again. Weibo even closes the panel in that case. If generation fails, nothing here tries again, so later taps keep getting the same message.

A tap made too early should be remembered and carried out once the text is ready, unless the panel closes or another target is tapped. The wait should be limited to ten seconds, failure should still show today's message, and a later tap should start generation again. Weibo should ask for authorization only once there is text to send.

The weakness sits where the panel meets an asynchronous result. prepareShare receives its content as a plain string, and when that string is empty it shows the not-ready toast and returns. The tap is forgotten at that point. The password may arrive a moment later, but nothing connects its arrival to what the user has just asked for, so the user has to poll by tapping.

The failure side is worse. When the listener gets a null tpOutputData it simply returns, and when starting the request throws, initToken only prints the trace. Both leave the text empty. As far as I can tell, initToken runs once when the panel opens, so the advice to try again later is probably never true after a failure: no second request goes out, and each tap finds the same empty text.

Weibo behaves differently again. Its branch checks for authorization straight after the install check, then calls shareToSina and dismiss one after the other. The toast for missing text probably comes from inside shareToSina, and dismiss follows it regardless, so an early tap closes the panel. Someone who is not yet authorized may even complete the authorization screen before learning that there is nothing to send.

I want to keep the tap and finish it when the result arrives. The state this needs is small: mPendingPlatform says which target is waiting, null meaning none, and mGenerating says whether a request is running. I don't want to reuse mSharePlatform as the waiting marker, because it records every tap, including one that stops at a missing app. A separate field lets waiting and tapped mean different things.

The simplest alternative is to disable the grid until the password exists. That would block requests that fall back to title and url, which getShareContent already allows without any generated text, and it would turn a failed request into a dead panel. Starting generation again on each early tap, without remembering the tap, would fix the failure case but still leave the user tapping blindly. Remembering the tap covers both.

The resume step goes through share rather than straight to prepareShare or doShare. That way the install check runs again, Weibo gets its authorization step, and the other targets keep their tip animation. It also sets mSharePlatform again, which the delayed part needs. Tap tracking probably happens in the click handler before share is called, so one tap should still be logged once; I would confirm that in review.

I can't be sure which thread the listener is called on. At present that barely matters, but resuming a share shows views and toasts, so it has to happen on the main thread. The listener therefore only posts mGenerationFinished to a Handler bound to the main looper, at the end of the callback and also in the null branch. The password is stored before the post, so finishGeneration reads the finished value. The catch in initToken posts the same runnable, which gives every outcome a single exit.

Promising to continue also means the promise must end. If the callback never comes, a waiting tap would hang silently and mGenerating would stay true, so later taps would never start a new request. I bound the wait at 10000 milliseconds, counted from the latest tap. On timeout the generation is cancelled and finishGeneration runs, which shows the existing not-ready message and leaves the next tap free to start over. Cancelling uses the same generator singleton the request is started on; whether it suppresses a very late callback still has to be checked, but such a callback could only store a usable text or end a newer wait early.

There are two ways a waiting tap must be dropped. A newer tap replaces it, so share calls clearPendingShare before anything else; otherwise an early copy followed by another target could end up doing both. Closing the panel drops it too. I do that in onDismiss, because the popup calls it on every close, including an outside touch that may not pass through the view's own dismissal methods. A share that starts after the user has walked away would be a nasty surprise.

Take a request with no ready password and no url fallback, and a WeChat tap while generation is running. Under the present lines shareContent is null, the toast appears and prepareShare returns; when the password arrives two seconds later, nothing happens. Under the new lines mPendingPlatform becomes WECHAT and a toast says the share will continue by itself. Two seconds later finishGeneration finds the text, clears the wait and calls share with WECHAT, which now gets past the empty check.

Now take a generation that ends with a null tpOutputData before any tap. Today every following tap on copy shows the not-ready toast, however long the user waits. With the change, the null result sets mGenerating to false and stays silent because no tap is waiting. The first copy tap then finds no request running and calls initToken again. If that one succeeds, the copy goes ahead; if it returns null too, the familiar message appears and the following tap tries once more.

For Weibo, the check moves ahead of authorization. It uses getTaoTokenStr, which offers the request's own password or the generated one and never the url fallback, so a plain url still does not go out through that branch. The cost is that an unauthorized user who taps early sees the authorization screen slightly later, once the text exists. I think that is the better order, since no one signs in for a share that cannot happen. With text already present, the branch goes on to the same authorization test as today.

Nothing changes for callers. The panel class creates a TaoTokenShareView, calls show with an activity and a request, and holds the view through a WeakReference; none of those signatures move. The handler can keep the view reachable for at most ten seconds while a tap waits, and the timeout is removed as soon as that wait ends. A few comments that say empty content simply leads to the not-ready toast have to be brought in line as well.

A test should use a fake generator whose callback it controls. It should pin down that an early tap shares exactly once after success, that a null result during a wait shows the not-ready message and lets the next tap start a second request, and that the ten-second limit does the same when no callback comes. It should also check that closing the panel or tapping another target drops the earlier wait, that an early Weibo tap leaves the panel open, and that a request with its own password never waits.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -84,6 +86,38 @@
      */
     private SharePlatform mSharePlatform;
     private RelativeLayout mAnimationView;// 复制成功的动画
+    /**
+     * Longest time in milliseconds that a tap waits for the password, counted from the tap.
+     */
+    private static final long PASSWORD_WAIT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a generation until its result is handled or the wait is given up.
+     */
+    private boolean mGenerating;
+    /**
+     * Platform of a tap that is waiting for the password; null when no tap is waiting.
+     */
+    private SharePlatform mPendingPlatform;
+    /**
+     * Posted to the main thread when a generation ends, whatever its result.
+     */
+    private final Runnable mGenerationFinished = new Runnable() {
+        @Override
+        public void run() {
+            finishGeneration();
+        }
+    };
+    /**
+     * Ends a wait whose generation has not answered in time.
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TaoPasswordGenerate.instance().cancel();
+            finishGeneration();
+        }
+    };
 
     /**
      * Returns without changing any field when the request, activity, title or url is missing or
@@ -188,8 +222,8 @@
 
     /**
      * The request title fills both title and text. The result arrives in tpShareListener; an
-     * exception while starting the request is only printed, leaving mTaoPassword null so later
-     * taps get the not-ready toast.
+     * exception while starting the request is printed and handled like a failed generation, so a
+     * later tap can start another one.
      */
     private void initToken() {
         TPShareContent shareContent = new TPShareContent();
@@ -198,12 +232,57 @@
         shareContent.setText(mShareRequest.getTitle());
         shareContent.setUrl(mShareRequest.getUrl());
         shareContent.setPicUrl(mShareRequest.getPicUrl());
+        mGenerating = true;
         try {
             TaoPasswordGenerate.instance().generateTaoPassword(mActivity, shareContent, TPAction.OTHER
                     , tpShareListener, mShareRequest.getTtid());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mHandler.post(mGenerationFinished);
+        }
+    }
+
+    /**
+     * Remembers the tapped platform until the password is ready, and starts a new generation when
+     * none is running because the last one failed or was given up.
+     */
+    private void waitForTaoPassword(SharePlatform sharePlatform) {
+        mPendingPlatform = sharePlatform;
+        mHandler.postDelayed(mWaitTimeout, PASSWORD_WAIT_MS);
+        Toast.makeText(mActivity, "正在生成口令，完成后将自动继续", Toast.LENGTH_SHORT).show();
+
+        if (!mGenerating) {
+            initToken();
+        }
+    }
+
+    /**
+     * Forgets a waiting tap together with its timeout; does nothing when no tap is waiting.
+     */
+    private void clearPendingShare() {
+        mPendingPlatform = null;
+        mHandler.removeCallbacks(mWaitTimeout);
+    }
+
+    /**
+     * Runs on the main thread. Continues the waiting tap when the password exists, otherwise
+     * shows the not-ready toast; without a waiting tap it stays silent.
+     */
+    private void finishGeneration() {
+        mGenerating = false;
+        SharePlatform sharePlatform = mPendingPlatform;
+        clearPendingShare();
+
+        if (sharePlatform == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mTaoPassword)) {
+            Toast.makeText(mActivity, "淘口令尚未准备好，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        share(mActivity, sharePlatform);
     }
 
     /**
@@ -216,6 +295,7 @@
         @Override
         public void didPasswordRequestFinished(TPShareHandler tpShareHandler, TPOutputData tpOutputData) {
             if (tpOutputData == null) {
+                mHandler.post(mGenerationFinished);
                 return;
             }
 
@@ -262,6 +342,9 @@
                 ShareMonitor.getInstance().generateFail(tpOutputData.errorMsg);
             }
 
+            // Posted last, so a waiting tap sees the finished text on the main thread.
+            mHandler.post(mGenerationFinished);
+
         }
     };
 
@@ -292,7 +375,7 @@
     private String getShareContent() {
         // Order of sources: the request's own password, then the generated text, then, only when
         // the request asks for the original url, title and url joined by a space, e.g. "Shoes" and
-        // url u give "Shoes u". Null makes prepareShare show the not-ready toast.
+        // url u give "Shoes u". Null makes prepareShare wait for the password.
         if (!TextUtils.isEmpty(mShareRequest.getTaoPassword())) {
             return mShareRequest.getTaoPassword();
         }
@@ -326,6 +409,8 @@
      * missing target app shows a centered toast and leaves the popup open.
      */
     private void share(final Context context, SharePlatform sharePlatform) {
+        // The latest tap wins over one that is still waiting for the password.
+        clearPendingShare();
         mSharePlatform = sharePlatform;
         if (sharePlatform == SharePlatform.WECHAT) {
             // 微信
@@ -351,6 +436,12 @@
                 return;
             }
 
+            // Checked before OAuth, so nobody authorizes for a share that has no text yet.
+            if (TextUtils.isEmpty(getTaoTokenStr())) {
+                waitForTaoPassword(sharePlatform);
+                return;
+            }
+
             // Without authorization the share runs only after OAuth completes; error and cancel
             // leave the panel open with no message.
             if (!UMShareAPI.get(context).isAuthorize((Activity) context, SHARE_MEDIA.SINA)) {
@@ -391,10 +482,10 @@
      * 分享之前的准备：展示复制成功的提示动画，动画结束后再分享
      */
     private void prepareShare(final String shareContent) {
-        // Empty content stops here with a toast and the popup stays open, so the user can retry
-        // once generation finishes.
+        // Empty content stops here and the popup stays open; finishGeneration calls share again
+        // for this platform once the password is ready.
         if (TextUtils.isEmpty(shareContent)) {
-            Toast.makeText(mActivity, "淘口令尚未准备好，请稍后再试！", Toast.LENGTH_SHORT).show();
+            waitForTaoPassword(mSharePlatform);
             return;
         }
 
@@ -496,6 +587,9 @@
 
     @Override
     public void onDismiss() {
+        // A tap still waiting for the password must not share after the panel is gone.
+        clearPendingShare();
+
         // The popup calls this on every close, whether back, outside touch or cancel, undoing the
         // 0.7 dim from initPopWindow.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
